The library table stores a strategy id for every entry, but the only thing that can be done with it is asking whether an id exists. When a strategy is downloaded again, there is no way to find the entry it belongs to, refresh that entry's details, or remove it. The only options are to add another row or to delete by name, and several entries can share a name. Entries should be readable, updatable and removable by strategy id. Entries stored without an id must never be caught by such a request, matching how the existence check already treats them.

Right now the adapter writes strategy_id in createLibrary and never selects it in getLibrarys or getLibrary. The comment in getLibrarys says isStratgyExist is the only method that reads it. That method runs a raw query on strategy_id and reports whether a non-empty value came back. So a caller can learn that id "12" is stored but cannot reach the row that holds it. The only ways to address a row are by position, for reading, and by name, for deleting. deleteLibrary removes every row with that name, which is a blunt tool when two strategies share a display name.

The gap shows up when the same strategy arrives a second time. Async calls createLibrary for each download, so the choice today is to insert a duplicate or to delete by name and insert again. I want three operations keyed on the strategy id: read the entry, rewrite its fields, and delete it. With those, a caller can check isStratgyExist and then update rather than create.

The key question is what "matching" means for ids that are missing. isStratgyExist treats a NULL value and the empty string as absent. A row stored with strategy_id "" counts as not existing. If the new methods used a plain strategy_id=? condition, deleting by "" would wipe every entry that was saved with an empty id, and the existence check would still say such an id does not exist. That would be a nasty inconsistency. So every new query uses one shared condition, strategy_id=? AND strategy_id<>''. A NULL column fails both halves in SQLite, and an empty column fails the second half. A row without an id can therefore never match.

Null arguments need care as well. SQLiteDatabase refuses a null entry in selectionArgs. The existing deleteLibrary pattern, String.valueOf, would turn a null id into the literal text "null", which could match a real value by accident. A small private helper builds the argument array and maps null to "". Given the condition above, that means null simply matches nothing. This is better than a separate null or empty guard in each method, because one rule then covers read, update and delete the same way. The condition lives in one private constant next to TABLE_NAME so the three methods cannot drift apart.

For reading I add getLibraryByStrategy. It selects exactly the columns getLibrary selects and moves the cursor to the first row the same way. Callers that already read getLibrary's cursor can then use the same code on either one. I considered adding strategy_id to the projection, but keeping the two cursors the same shape matters more, and the caller already knows the id it asked for. With no match the cursor is empty and moveToFirst returns false. That is the same signal getLibrary gives for an unknown position, so no null cursor is handed back.

updateLibrary takes the strategy id first, then the same fields as createLibrary in the same order: position, name, path, desc, strategy_img_path, mode. That way a caller can swap one call for the other with little effort. It does not change strategy_id itself, since that is the key. It returns true when at least one row changed, which mirrors deleteLibrary's boolean. deleteLibraryByStrategy follows deleteLibrary's shape and returns whether any row went away. If duplicates with the same id already exist from earlier inserts, both update and delete act on all of them. For cleaning up past duplicates, that is what I want.

The comment in getLibrarys has to change. It says isStratgyExist is the only method that reads strategy_id, and once the new methods filter on the column that is no longer true. I rewrite it to say the column is still not selected by getLibrarys, getLibrary or getLibraryByStrategy, that isStratgyExist is the only one that returns its value, and that the strategy-keyed methods filter on it.

Nothing existing changes behaviour. createLibrary, getLibrarys, getLibrary, deleteLibrary and isStratgyExist keep their signatures, queries and results. The constant and helper are private, and everything new is an addition. No new imports are needed, because ContentValues, Cursor and SQLException are already imported, and update, query and delete are SQLiteDatabase calls of the kind the file already makes.

Here are some examples. Say there is a row with position 3, name "Map" and strategy_id "12". Today isStratgyExist("12") is true and nothing else can address the row by id. With the change, getLibraryByStrategy("12") returns a cursor already on that row, and updateLibrary("12", 3, "Map", newPath, newDesc, newImg, 0) rewrites it and returns true. Now say a second row has strategy_id "". Today isStratgyExist("") is false. With the change, getLibraryByStrategy("") gives an empty cursor whose moveToFirst was false, and deleteLibraryByStrategy("") and deleteLibraryByStrategy(null) return false and leave that row in place.

A test should pin down three things. First, update and delete by a known id touch exactly the rows with that id. Second, "" and null match nothing, even when rows with empty or NULL ids exist. Third, the cursor from getLibraryByStrategy has the same column names as the one from getLibrary. It is also worth checking that an unknown id gives false from updateLibrary and a cursor with no rows.

@@ -22,6 +22,13 @@
 	public static final String STRATEGY_IMG_PATH = "strategy_img_path";
 	public static final String MODE = "mode";
 	public static final String TABLE_NAME = "librarys";
+	// Rows whose strategy_id is NULL or "" never match, in line with isStratgyExist.
+	private static final String STRATEGY_SELECTION = STRATEGY_ID+"=? AND "+STRATEGY_ID+"<>''";
+	private static String[] strategyArgs(String strategy_id)
+	{
+		// A null id is bound as "", which the selection above never matches.
+		return new String[]{strategy_id == null ? "" : strategy_id};
+	}
 	private final Context mCtx;
 	
 	private SQLiteDatabase mDb;
@@ -53,11 +60,25 @@
 		initialValues.put(MODE, mode);
 		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
+	//更新
+	public boolean updateLibrary(String strategy_id,int position,String name,String path,String desc,String strategy_img_path,int mode)
+	{
+		// Rewrites every row stored with this strategy id; the id itself is left unchanged.
+		ContentValues values = new ContentValues();
+		values.put(POSITION, position);
+		values.put(NAME, name);
+		values.put(PATH, path);
+		values.put(DESC, desc);
+		values.put(STRATEGY_IMG_PATH, strategy_img_path);
+		values.put(MODE, mode);
+		return mDb.update(TABLE_NAME, values, STRATEGY_SELECTION, strategyArgs(strategy_id)) > 0;
+	}
 	//返回所有的
 	public Cursor getLibrarys() throws SQLException
 	{
-		// strategy_id is stored but is not among the columns selected here or in getLibrary;
-		// isStratgyExist is the only method that reads it.
+		// strategy_id is stored but is not among the columns selected here, in getLibrary or in
+		// getLibraryByStrategy; isStratgyExist is the only method that returns its value, and the
+		// strategy-keyed methods only filter on it.
 		return mDb.query(true, TABLE_NAME, new String[]{ID,POSITION,NAME,PATH,DESC,STRATEGY_IMG_PATH,MODE},null, null, null, null, null, null);
 	}
 	//获得电子书
@@ -72,11 +93,29 @@
 		}
 		return mCursor;
 	}
+	//按攻略获得
+	public Cursor getLibraryByStrategy(String strategy_id) throws SQLException
+	{
+		// Same columns as getLibrary, so the same reading code works on either cursor. An unknown,
+		// empty or null id gives an empty cursor, and moveToFirst returns false.
+		Cursor mCursor = mDb.query(true, TABLE_NAME, new String[]{ID,POSITION,NAME,PATH,DESC,STRATEGY_IMG_PATH,MODE},STRATEGY_SELECTION, strategyArgs(strategy_id), null, null, null, null);
+		if(mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 	//删除
 		public boolean deleteLibrary(String ebookname)
 		{
 			// Matches on the name column and removes every row with that name.
 			return mDb.delete(TABLE_NAME, NAME+"=?", new String[]{String.valueOf(ebookname)}) > 0;
+		}
+		
+		public boolean deleteLibraryByStrategy(String strategy_id)
+		{
+			// Removes every row with that strategy id; rows stored without an id are never touched.
+			return mDb.delete(TABLE_NAME, STRATEGY_SELECTION, strategyArgs(strategy_id)) > 0;
 		}
 		
 		public boolean isStratgyExist(String stratgy_id) {
